The id helpers in this class each open the id preference file the same way, by resolving the string resource and asking for a private file. The two save helpers also repeat the same editor steps. The check for pending uploads spells out the same read-and-count line once for each of its five files. Any change to where the ids live, or to the set of pending files, must be made in several copies that can drift apart. Please fold this repetition so each piece appears once. Callers must see the same results, and the same file names and keys must be used.

Today the four id helpers, SharedPref_obtenerDeviceID, SharedPref_obtenerSuscriberID, SharedPref_guardarDeviceID and SharedPref_guardarSuscriberID, all begin with the same line. Each one calls context.getSharedPreferences with context.getString(R.string.sharedPreferencesKey) and Context.MODE_PRIVATE. The two readers then call getString with their key and "" as the default. The two writers take an editor, put one string under their key, and call apply(). The only things that differ between each pair are the key constant and, for the writers, the value passed in.

hayDatosSinEnviarAlServidor has the same problem in another form. It adds to totalItems five times. Each time it opens a private preference file by a literal name, "ProjectImageToBeSend", "TaskImageToBeSend", "DeleteImageToBeSend", "AvanceToBeSend" and "BitacoraDelayedUpdate", and adds the size of getAll(). The set of files that count as pending is only implied by five near-identical statements. Adding a sixth queue means copying a line and lining up its spacing, and nothing keeps the list in one obvious place.

For the id file I want one private method that returns the SharedPreferences for the resource-named file. I also want one private method that stores a string under a given key with apply(). The readers become a single return that chains getString onto that method, with the same key and the same "" default. The writers become one call to the store method with their own key constant. The public signatures, the keys "device_id" and "suscriber_id", and the file name resolved from the resource all stay the same. Saved data keeps working, and the calls in Utilitarios to SharedPref_obtenerDeviceID and SharedPref_guardarDeviceID keep compiling and behave exactly as before.

I considered a single generic public getter and setter taking the key. I am not doing that, because the key constants are private on purpose and callers should not pick keys. Keeping the public methods thin, with the shared work in private helpers, removes the duplication without widening the surface.

For the pending check I move the five names into a private static final String array, in the same order they appear today. The body then loops over that array and adds getAll().size() for each file. The Spanish comment above the count still describes what happens, so it stays. I keep totalItems and the final comparison totalItems > 0 as they are rather than returning early on the first non-empty file. That keeps the method shape familiar, and the cost of opening five small preference files is trivial anyway.

I could also have pushed the pending files through the new private helper. But those files are opened by literal name, not by the string resource, so they do not share that helper's job. A plain loop over the names is the honest simplification there.

On edge cases: the readers still fall back to "" when nothing was stored, because the default literal passes through unchanged. The writers still use apply(). So the Javadoc on SharedPref_guardarDeviceID stays true: the in-memory value updates at once and the disk write happens in the background. No comment is made false. An empty pending file still contributes zero, and a missing file reads back as empty from getAll() as before, so the totals match. The order of the array does not affect the sum, but I keep it anyway so the list reads the same as the old statements.

Two examples. Saving "abc123" through SharedPref_guardarDeviceID and then reading it back gives "abc123" under both the old and new lines, since both put the value under "device_id" in the same file and read it back from there. Now take the pending check when "AvanceToBeSend" holds two entries and the other four files are empty. The old code adds 0 + 0 + 0 + 2 + 0, giving totalItems 2 and returning true. The new loop adds the same five sizes, reaches 2, and returns true. With all five empty, both versions give 0 and return false.

No caller needs to change. The five activities keep calling hayDatosSinEnviarAlServidor with a Context and get the same boolean. A test should check several things. A saved device id and a saved subscriber id read back independently without touching each other's key. Reading before any save returns "". The pending check returns false when all five named files are empty and true when any single one of them holds an entry, for each of the five names in turn, so no name is dropped from the list.

@@ -17,6 +17,27 @@
 	private static final String LLAVE_SPDEVICEID = "device_id";
 	private static final String LLAVE_SPSUSCRIBERID = "suscriber_id";
 	
+	private static final String[] PREFERENCIAS_PENDIENTES_DE_ENVIO = {
+		"ProjectImageToBeSend",
+		"TaskImageToBeSend",
+		"DeleteImageToBeSend",
+		"AvanceToBeSend",
+		"BitacoraDelayedUpdate"
+	};
+	
+	/**
+	 * Opens the preference file named by R.string.sharedPreferencesKey, where the ids are kept.
+	 */
+	private static SharedPreferences obtenerSharedPreferences(Context context){
+		return context.getSharedPreferences(context.getString(R.string.sharedPreferencesKey), Context.MODE_PRIVATE);
+	}
+	
+	private static void guardarValor(Context context, String llave, String valor){
+		SharedPreferences.Editor editor = obtenerSharedPreferences(context).edit();
+		editor.putString(llave, valor);
+		editor.apply();
+	}
+	
     
     /**
      * Creates the single instance lazily on the first call and returns that same one afterwards.
@@ -32,12 +53,10 @@
      * Returns "" when no id was ever saved.
      */
     public static String SharedPref_obtenerDeviceID(Context context){
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferencesKey), Context.MODE_PRIVATE);
-		return sharedPreferences.getString(LLAVE_SPDEVICEID, "");
+		return obtenerSharedPreferences(context).getString(LLAVE_SPDEVICEID, "");
     }
 	public static String SharedPref_obtenerSuscriberID(Context context){
-    	SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferencesKey), Context.MODE_PRIVATE);
-		return sharedPreferences.getString(LLAVE_SPSUSCRIBERID, "");
+		return obtenerSharedPreferences(context).getString(LLAVE_SPSUSCRIBERID, "");
     }
 	
 	/**
@@ -45,27 +64,19 @@
 	 * the disk write happens in the background.
 	 */
 	public static void SharedPref_guardarDeviceID(Context context, String deviceId){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferencesKey), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(LLAVE_SPDEVICEID, deviceId);
-		editor.apply();
+		guardarValor(context, LLAVE_SPDEVICEID, deviceId);
 	}
 	
 	public static void SharedPref_guardarSuscriberID(Context context, String suscriberId){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferencesKey), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(LLAVE_SPSUSCRIBERID, suscriberId);
-		editor.apply();
+		guardarValor(context, LLAVE_SPSUSCRIBERID, suscriberId);
 	}
 	
 	public static boolean hayDatosSinEnviarAlServidor(Context context){
 		int totalItems = 0;
 		// Cuenta los elementos pendientes de enviar al servidor: imágenes, avances y bitácora
-		totalItems += context.getSharedPreferences("ProjectImageToBeSend",      Context.MODE_PRIVATE).getAll().size();
-		totalItems += context.getSharedPreferences("TaskImageToBeSend",        Context.MODE_PRIVATE).getAll().size();
-		totalItems += context.getSharedPreferences("DeleteImageToBeSend",      Context.MODE_PRIVATE).getAll().size();
-		totalItems += context.getSharedPreferences("AvanceToBeSend",           Context.MODE_PRIVATE).getAll().size();
-		totalItems += context.getSharedPreferences("BitacoraDelayedUpdate",    Context.MODE_PRIVATE).getAll().size();
+		for (String nombrePreferencias : PREFERENCIAS_PENDIENTES_DE_ENVIO) {
+			totalItems += context.getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE).getAll().size();
+		}
 
 		return totalItems > 0;
 	}
